The user web logo configuration message lets its configuration be replaced after it is built, but nothing tells other holders of the message that this happened. Code that shows or tracks the logo settings can only keep calling the getter and comparing.

Let interested code register for, and later cancel, standard JavaBeans property change notifications on the message. Replacing the configuration should report the property name "configuration" with the old and new values, once the new value is in place. Setting the same or an equal configuration reports nothing. Messages nobody watches must behave as today, and the registrations must not travel with the message.

The message holds one WebLogoConfiguration, and setConfiguration simply assigns the field. The value that was there before is gone the moment the setter returns, and no other party learns that it was replaced. That matters because accept passes the message itself to the visitor through visitor.handle(this, connection), so a handler receives a live object whose setter it may call. Whoever dispatched the message, or a management screen that still holds it, has no signal when that happens.

The workaround available today is to remember the result of getConfiguration and compare it again later. That requires the holder to know when to look, and it loses intermediate values: if the configuration goes from A to B to C between two looks, the holder sees A and then C. The setter is the natural place to solve this, because it is the one point where the old and the new value are both at hand.

The class is already a bean in shape, with a marker annotation and a getter and setter pair, so a bound property is the idiom that fits. I use PropertyChangeSupport from java.beans with the usual addPropertyChangeListener and removePropertyChangeListener methods. A dedicated listener interface would need another type for no gain. Putting the notification into accept is the other candidate, but it would only catch replacements made during dispatch and would miss a screen that calls the setter directly. I expose the property name as a constant so that listeners need not repeat the literal "configuration".

The message probably travels over a connection, so I have to be careful about what becomes part of it. The field that holds the listeners is transient and has no accessor, so Java serialization leaves it out, and bean-style encoding that works from getter and setter pairs has nothing to pick up. How the marker annotation is processed still has to be checked, as does whether anything relies on a default serialVersionUID, since new public methods would alter a computed one.

Because the field is transient, it can be null on a message that arrives by deserialization, and eager initialisation at the declaration would not help there. So I create the support object on the first registration, and both the setter and the removal method treat null as having no listeners. This also means that an unwatched message allocates nothing extra, and its setter does what it does now: it stores the value and returns.

Take a message holding A with one registered listener. Under the present setter, setConfiguration(B) leaves B in the field and nothing else happens. Under the new one B is stored first, and then the listener receives an event whose property name is "configuration", whose old value is A and whose new value is B. A listener that calls getConfiguration from inside the callback therefore already sees B.

Now take setConfiguration(A) on that same message. The field keeps A as before, and the identity comparison skips the notification. The same comparison covers null replaced by null, which matters because PropertyChangeSupport would otherwise fire an event when both values are null. If a different instance is passed that equals A, the new instance is still stored, but PropertyChangeSupport suppresses the event. Whether two separately built configurations are equal depends on WebLogoConfiguration, so I state the rule in terms of equality. Replacing A with null does produce an event, with null as its new value.

Two limits deserve to be written down. Altering the configuration object in place never reaches the setter, so it produces no event, and the class comment says that only replacement is reported. Registration is also not synchronised: the lazy creation could race if two threads register at once, and I document that rather than add locking, because the configuration field itself is a plain one. An exception thrown by a listener reaches the caller of setConfiguration, but by then the new value is already stored.

A test should register a recording listener, replace A with B and check the name, both values and what the getter returns during the callback. It should check that setting the same instance, and null over null, stays silent, and that a removed listener hears nothing further. It should also call the setter, and the removal method, on a message that never had a listener, since that is the null path. Finally, a round trip through whatever encoding the connection uses, with a listener registered on the sending side, would confirm that only the configuration is carried.

@@ -4,11 +4,26 @@
 import com.elrorio.util.BeanMarker;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
+/**
+ * Message that carries a {@link WebLogoConfiguration} to a {@link WebLogoConfigurationMessageVisitor}.
+ * <p>
+ * The configuration is a bound property: registered listeners are told when it is replaced by a different one.
+ * Changes made inside the configuration object itself are not reported.
+ */
 @BeanMarker
 public class UserWebLogoConfigurationMessage implements Message<WebLogoConfigurationMessageVisitor> {
 
+    /**
+     * Name of the property reported to listeners when the configuration is replaced.
+     */
+    public static final String CONFIGURATION_PROPERTY = "configuration";
+
     private WebLogoConfiguration configuration;
+    // Local to this instance and never part of the message; null until the first listener is added.
+    private transient PropertyChangeSupport listeners;
     private static final String description;
 
     // Decodes the text returned by toString; a text of at most one character is decoded before the length check.
@@ -69,12 +84,45 @@
         visitor.handle(this, connection);
     }
 
+    /**
+     * Registers a listener that is told when the configuration is replaced. Registration is not synchronized,
+     * so listeners should be added before the message is shared between threads.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
     public WebLogoConfiguration getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Replaces the configuration and then notifies the listeners, unless the new one is the same or equal.
+     *
+     * @param configuration the new configuration
+     */
     public void setConfiguration(WebLogoConfiguration configuration) {
+        WebLogoConfiguration previous = this.configuration;
         this.configuration = configuration;
+        if (listeners != null && previous != configuration) {
+            listeners.firePropertyChange(CONFIGURATION_PROPERTY, previous, configuration);
+        }
     }
 
     @Override
